The missing person general detail tab shows long free text in cramped places, and its tooltips are inconsistent. The missing place label gets a tooltip split over several lines when the place is 30 characters or longer. The possible reason of missing shows its whole text as one unbroken tooltip, however long it is. The acts and sections table shows no tooltip at all, so text that the column width cuts off cannot be read in full.

Hovering over any of these values should show its full text, and long text should be split the same way everywhere.

Today only the missing place label gets any care over its tooltip. The code checks that `getMissingPlace()` is non-null. If the length is 30 or more it passes the place through `MultiLineTooltips.splitToolTip`, and otherwise it uses the place as it is.

The reason of missing sits in a small scroll pane with a wrapping text area. Its tooltip is set straight from `getPossibleReasonForMissing()`, so a long reason becomes one very wide tooltip line.

The acts and sections table is a plain `JTable` over a `DefaultTableModel`, with auto-resize off and fixed preferred widths. A long act or section name is clipped by the renderer, and since nothing sets a tooltip, hovering shows nothing.

The cause is that the "null, long or short" rule is written inline for a single label and never reused. I want that rule in one small private method, `fullTextToolTip`. It returns null for null text, the result of `MultiLineTooltips.splitToolTip` for text of 30 or more characters, and the text unchanged otherwise.

The missing place label calls this method and passes the result to `setToolTipText`. The reason text area does the same. For the place, the result is identical to today's code. The one difference is that a null place now leads to `setToolTipText(null)` on a freshly built label, which leaves it without a tooltip exactly as skipping the call did. I update the comments above both spots so they describe the shared rule instead of the old inline one.

For the table, the code itself points at the alternatives. One is a custom cell renderer that sets a tooltip on the rendered component. The other is overriding `getToolTipText(MouseEvent)` on the table. The override is smaller and keeps the default rendering.

The table is already created in one statement, so I turn it into an anonymous subclass there. This needs a new import of `java.awt.event.MouseEvent`. A `JTable` registers itself with the tooltip manager when it is constructed, so no extra registration is needed.

Inside the override I take `rowAtPoint` and `columnAtPoint` and return null when the row is negative. I also return null when the column is the serial-number column 0, because a tooltip repeating "3" adds nothing. I read the cell with `getValueAt`, which works in view coordinates. Reordering is switched off anyway, so view and model columns match.

A null or empty cell gives null, so an empty act cell never pops up a blank box. Any other value goes through `fullTextToolTip`. The call from inside the anonymous class resolves to the outer instance method, because `JTable` has no member of that name.

Edge cases:
- A reason that is null keeps a null tooltip, as before.
- An empty place still gets an empty-string tooltip, exactly as the old shorter-than-30 branch gave it.
- Hovering over the table area below the last row gives row -1, so the override returns null instead of indexing out of range.

Three examples show the effect:
- A missing place of 12 characters gives that same 12-character tooltip before and after.
- A reason of 45 characters is today shown raw as its tooltip. From now on it shows whatever `splitToolTip` returns for it, matching how a 45-character place already looks.
- An act name far wider than the 480-pixel column today shows a clipped cell and no tooltip. From now on hovering shows the full name, split if it is 30 characters or more.

A test should pin down the helper:
- null gives null.
- 29 characters are returned unchanged.
- 30 characters equal the `splitToolTip` output.

On the table, it should check that `getToolTipText` returns null for column 0 and for points below the rows. It should also check that an act cell gives the helper's result for that cell's text.

Nothing else in the tab changes: the labels, their positions, the table columns and the text area contents stay as they are. Callers still get the same panel from `displayMPRegistrationTab`.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -138,7 +139,23 @@
 				return cellEditable;
 			}
 		};
-		mpRegistrationActSectionTable = new JTable(mpRegistrationActSectionModel);
+		// Acts and sections cells show their full text as a tooltip, since the fixed column widths
+		// can clip long names. The serial column and empty cells get no tooltip.
+		mpRegistrationActSectionTable = new JTable(mpRegistrationActSectionModel) {
+			@Override
+			public String getToolTipText(final MouseEvent mouseEvent) {
+				final int row = rowAtPoint(mouseEvent.getPoint());
+				final int column = columnAtPoint(mouseEvent.getPoint());
+				if (row < 0 || column < 1) {
+					return null;
+				}
+				final Object value = getValueAt(row, column);
+				if (value == null || value.toString().isEmpty()) {
+					return null;
+				}
+				return fullTextToolTip(value.toString());
+			}
+		};
 		mpRegistrationActSectionModel.addColumn(resourceBundle.getString("FIR_S.NO."));
 		mpRegistrationActSectionModel.addColumn(resourceBundle.getString("FIR_Acts"));
 		mpRegistrationActSectionModel.addColumn(resourceBundle.getString("FIR_Sections"));
@@ -177,19 +194,10 @@
 				searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingDateTime()));
 		mpGeneralDisplayLabels[5]
 				.setText(searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace());
-		// A null place leaves the label without a tooltip. A place of 30 or more characters gets
-		// its tooltip from MultiLineTooltips.splitToolTip; a shorter one, say 12 characters, is
-		// used as the tooltip unchanged.
-		if (searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace() != null) {
-			final int leng = searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace().length();
-			if (leng >= 30) {
-				mpGeneralDisplayLabels[5].setToolTipText(MultiLineTooltips.splitToolTip(
-						searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace()));
-			} else {
-				mpGeneralDisplayLabels[5].setToolTipText(
-						searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace());
-			}
-		}
+		// A null place leaves the label without a tooltip; otherwise the tooltip follows the
+		// shared rule in fullTextToolTip.
+		mpGeneralDisplayLabels[5].setToolTipText(
+				fullTextToolTip(searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getMissingPlace()));
 
 		// The FIR label is filled only when the number is non-null, non-empty and not "0";
 		// otherwise it stays blank. A non-empty value is passed through JALVOVIAUtil.getLastNDigit
@@ -200,11 +208,12 @@
 			mpGeneralDisplayLabels[6].setText(JALVOVIAUtil.getLastNDigit(
 					searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getFirNumber(), 4));
 		}
-		// The reason is shown both as the text area's content and as its tooltip.
+		// The reason is shown as the text area's content and, following the shared rule in
+		// fullTextToolTip, as its tooltip.
 		mpRegistrationTextArea.setText(
 				searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getPossibleReasonForMissing());
-		mpRegistrationTextArea.setToolTipText(
-				searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getPossibleReasonForMissing());
+		mpRegistrationTextArea.setToolTipText(fullTextToolTip(
+				searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getPossibleReasonForMissing()));
 
 		// Table data display
 		if (searchMissingPersonbaseDTO.getMissingPersonGeneralInfoDTO().getActsAndSectionTableList()
@@ -222,4 +231,17 @@
 		// added by this call.
 		return mpRegistrationTabPanel;
 	}
+
+	// Tooltip rule shared by the missing place, the reason of missing and the acts and sections
+	// cells: null gives no tooltip, text of 30 or more characters is split by
+	// MultiLineTooltips.splitToolTip, and shorter text is used unchanged.
+	private String fullTextToolTip(final String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() >= 30) {
+			return MultiLineTooltips.splitToolTip(text);
+		}
+		return text;
+	}
 }
